Alarm toasts are unreliable when an alarm arrives off the main thread. The push service and the FCM messaging service both report alarms through the shared popup helper, and those paths probably run on worker threads. Building a toast on a thread without a looper throws instead of showing anything. Separately, when several alarms arrive close together, each long toast queues behind the one before, so the user sees stale alarms long after newer ones. Alarm popups should be safe to request from any thread, and a new alarm should replace the one on screen rather than wait behind it.

Today `popupAlarmNormal` builds its text and immediately calls `Toast.makeText(s_application, strText, Toast.LENGTH_LONG).show()` on whatever thread called it. From the rest of the program I know it has two callers, `PushService` and `FcmMessagingService`. Neither is an activity. Both are the places where pushed alarms arrive, so the call is very likely made from a background thread: the socket reader of the push service, or the worker on which FCM delivers messages. `Toast.makeText` needs a `Looper` on the current thread. On a plain worker thread it throws a runtime exception, so the alarm never appears and the exception travels back into the push code.

The second weakness comes from how toasts are queued. Every call creates a brand-new `Toast` and shows it, and the system shows toasts one after another. Suppose alarms on zones 1, 2 and 3 arrive a second apart. The user first watches the zone 1 toast for its full long duration, then zone 2, and only then zone 3. By that time the newest alarm may be old news. For an alarm panel, the most recent event matters most.

The file already uses the static-helper pattern. `s_application` is set in `onCreate`, and the helpers reach the platform through it. So the natural fix stays inside that pattern. I add a `Handler` bound to `Looper.getMainLooper()` and keep it in a static created in `onCreate` next to `s_application`. `popupAlarmNormal` then hands the actual toast work to the main thread through it. This keeps the existing public signature, so both callers compile and behave as before, apart from the toast now working off the main thread.

The dispatch checks whether the caller is already on the main thread. If so, it runs the work right away instead of posting it. A caller on the main thread today gets its toast synchronously within the call. Posting always would defer that to a later loop turn and change the ordering against anything the caller does next. Running inline when `Looper.myLooper() == Looper.getMainLooper()` keeps main-thread callers exactly as they are and only changes the path that is broken now.

The text is still built on the calling thread, before dispatching, and is captured as a final local for the `Runnable`. `PushUtil.getAlarmText` reads string resources through `MaApplication.getContext()`. Resource lookups are thread-safe, so it does not need the main thread. Building the string early also means the arguments passed in are used once and not held by the posted task.

For the queuing problem I keep a reference to the alarm toast that was shown last. Before showing a new one I cancel that toast and then create and show a fresh one. I considered reusing one `Toast` instance and calling `setText` on it. Re-showing a toast that is still visible does not reliably restart it on all platform versions, so cancel-then-create is the more predictable choice. That field is only read and written inside the code that runs on the main thread, so it needs no synchronisation. I say so in a comment so no one later touches it from a worker thread.

With the new lines, the same three alarms a second apart behave differently. The zone 1 toast appears, is cancelled when zone 2 arrives, and zone 2 is in turn replaced by zone 3. The user ends up looking at the zone 3 text for the full long duration, with no backlog behind it. A single alarm still produces one long toast with the same text as now: the alarm text, a space, then the CID.

Only alarm toasts go through this replacement. `ToastUtil` builds its own toasts from `getContext()` and is not affected, so ordinary UI messages do not cancel an alarm or get cancelled by one. The stored toast holds only the application context, which lives as long as the process, so keeping it in a static does not leak an activity.

The handler is created in `onCreate` right after `s_application` is assigned. That way it exists whenever the context does, and the header comment's rule still applies: the helpers need `onCreate` to have run first. I update that header comment. It currently says only that the helpers show alarm toasts through the instance, and it should now also say that the alarm popup may be requested from any thread and that a newer alarm replaces the older one. I also give `popupAlarmNormal` a doc comment stating this, because its threading contract is exactly what changes.

Nothing else needs to change. `startMeiAnPush` is not touched, since `startService` may be called from any thread. The activity counter and its callbacks are unrelated to this problem and stay as they are. The only new imports are `android.os.Handler` and `android.os.Looper`, placed in order among the existing `android.os` import.

As edge cases, a burst of alarms posted from a worker thread runs on the main thread in posting order, so the last alarm posted is the one left visible. That is the intended result. An alarm that comes in while a previous one is already fading out simply cancels a toast that is no longer visible, which is harmless.

A test should call `popupAlarmNormal` from a background thread and check that no exception is thrown and that exactly one toast with the expected text is shown after the main looper is drained. It should also call it twice in a row and check that the first toast was cancelled and the second is the one displayed. A third case calls it from the main thread and checks that the toast is shown before the call returns, without draining the looper.

@@ -2,8 +2,9 @@
  * Keeps app-wide static state for code that has no Context of its own. It holds the running
  * Application instance, which onCreate sets and getContext hands out, and a count of live
  * activities kept by lifecycle callbacks registered on that instance. The static helpers start the
- * push service and show alarm toasts through that instance. Each of them needs onCreate to have
- * run first; before then they see a null context.
+ * push service and show alarm toasts through that instance. Alarm toasts may be requested from any
+ * thread: they are shown on the main thread, and a newer alarm replaces the one still on screen.
+ * Each of the helpers needs onCreate to have run first; before then they see a null context.
  */
 package com;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.belralin.AppDef;
@@ -26,6 +29,11 @@
 	private static int s_s32AliveActivities;
 	private static boolean s_bIsRunning;
 	private static boolean s_bIsSetPara;
+	// Bound to the main looper in onCreate. Alarm toasts are always shown through it, because the
+	// push paths deliver alarms on worker threads where a toast cannot be created.
+	private static Handler s_mainHandler;
+	// The alarm toast shown last, or null. Only read and written on the main thread.
+	private static Toast s_alarmToast;
 
 	@Override
 	public void onCreate() {
@@ -33,6 +41,7 @@
 		// Set before anything else so that static helpers called during start-up already get a
 		// context.
 		s_application = this;
+		s_mainHandler = new Handler(Looper.getMainLooper());
 		s_s32AliveActivities = 0;
 		registerActivityLifecycleCallbacks(m_lifecycleCallbacks);
 		// FCM is set up at start only when AppDef selects that push mode.
@@ -71,9 +80,44 @@
 		s_application.startService(intent);
 	}
 
+	/**
+	 * Shows an alarm as a long toast. May be called from any thread: the text is built on the
+	 * calling thread and the toast is shown on the main thread. A new alarm replaces the alarm
+	 * toast still on screen instead of queuing behind it, so a burst of alarms ends with the latest
+	 * one visible rather than a backlog of older ones.
+	 */
 	public static void popupAlarmNormal(int s32Zone, String strZoneName, String strCid, String strTime) {
-		String strText = PushUtil.getAlarmText(s32Zone, strZoneName, strTime) + " " + strCid;
-		Toast.makeText(s_application, strText, Toast.LENGTH_LONG).show();
+		final String strText = PushUtil.getAlarmText(s32Zone, strZoneName, strTime) + " " + strCid;
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				showAlarmToast(strText);
+			}
+		});
+	}
+
+	/**
+	 * Runs the task at once when already on the main thread, so main-thread callers keep seeing
+	 * the toast before the call returns; otherwise posts it to the main thread.
+	 */
+	private static void runOnMainThread(Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			s_mainHandler.post(task);
+		}
+	}
+
+	/**
+	 * Cancels the previous alarm toast, if any, and shows the given text in a new one. Main thread
+	 * only.
+	 */
+	private static void showAlarmToast(String strText) {
+		if (s_alarmToast != null) {
+			s_alarmToast.cancel();
+		}
+		s_alarmToast = Toast.makeText(s_application, strText, Toast.LENGTH_LONG);
+		s_alarmToast.show();
 	}
 
 	/**
